The loadProps test only pins a one-line file. Real environment files carry comment lines, blank lines, spaces around the separator and wrapped values. The test should pin how these are read, so that a later change to the loader cannot quietly alter lookups.

Today the loadProps test writes the single line name=kim into a temporary file. It then checks three things: a present key returns its value, an absent key returns an empty string, and a missing file raises FileNotFoundException. Nothing shows what happens with the other shapes a properties file normally has. That leaves a comment starting with # or !, an empty line, a key written as city = seoul, and a value continued onto the next line with a trailing backslash. If the loader were rewritten to split lines by hand, every existing assertion would still pass while real configuration files broke.

I keep all of this in the existing loadProps method. The file is already created there, and the current assertions stay exactly as they are. Only the written content grows, and new lookups are added beside the old ones. A separate test method would have to repeat the temporary-file setup for no gain. The loader very probably delegates to java.util.Properties, so the expected values follow that format's rules. The spaces around = are dropped, so city gives seoul. A line starting with ! is a comment, so a lookup of old finds nothing and gets the same empty string as none. The continuation line's leading spaces are stripped, so path=a\ followed by "  b" gives ab.

Today the file holds only name=kim, so loadProps(path, "city") gives the empty string. With the richer file it must give seoul. The lookup of name must still give kim even with a comment before it and a blank line after it.

I write the bytes with StandardCharsets.ISO_8859_1 rather than the platform default. That is the encoding Properties.load assumes for streams, and it keeps the test independent of the machine's default charset. It needs one new import. The content stays plain ASCII, so no Hangul value depends on the loader's decoding. The missing-file case and the absent-key case stay unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -74,9 +75,22 @@
 	@Test
 	public void loadProps() throws Exception {
 		File f = tmp.newFile("env.properties");
-		Files.write(f.toPath(), "name=kim\n".getBytes());
+		// Comments, blank lines, spaced separators and wrapped values as in real environment files.
+		Files.write(f.toPath(), ("# settings\n"
+				+ "name=kim\n"
+				+ "\n"
+				+ "city = seoul\n"
+				+ "!old=x\n"
+				+ "path=a\\\n"
+				+ "  b\n").getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("kim", StrUtil.loadProps(f.getPath(), "name"));
 		assertEquals("", StrUtil.loadProps(f.getPath(), "none"));
+		// Spaces around the separator are not part of the value.
+		assertEquals("seoul", StrUtil.loadProps(f.getPath(), "city"));
+		// A line starting with ! is a comment, so its key is absent.
+		assertEquals("", StrUtil.loadProps(f.getPath(), "old"));
+		// A trailing backslash joins the next line, dropping its leading spaces.
+		assertEquals("ab", StrUtil.loadProps(f.getPath(), "path"));
 		try {
 			StrUtil.loadProps(new File(tmp.getRoot(), "no.properties").getPath(), "name");
 			fail();
